The training plan overview can learn whether the latest week is the plan's last one, but not how far along the user is. A screen that wants to say "week 2 of 5", show the weeks still to come or fill a progress bar has to repeat the offset and week count arithmetic itself.

Let the overview interactor report the user's position in the running plan and keep it current as the stored week changes. The position must never run past the end of the plan, and a plan without a known length should report nothing. The existing last-week answer must stay as it is.

The only place in these lines that relates the user's week to the length of the plan is finishTrainingPlanWeek. It takes the first WeekStatus, adds trainingWeekOffset to the week, treating a null offset as zero, and compares the sum with getTrainingPlanWeekCount. Both numbers are known at that point, but only the Boolean leaves the lambda. A screen that wants "week 2 of 5" therefore has to subscribe to weekStatusObservable, remember the offset and look up the week count itself.

That repetition is the real cost. The offset rule is easy to forget, and a caller that shows the bare week would disagree with finishTrainingPlanWeek as soon as a plan has an offset. I want the sum to exist once, with both the yes/no answer and the displayed position derived from it. So I put the arithmetic in a private planProgressOf, which returns a small PlanProgress value, and let finishTrainingPlanWeek read isLastWeek from that value.

PlanProgress holds currentWeek and weekCount and derives the rest: isLastWeek, remainingWeeks and completedPercent. A data class suits this because its equality is exactly what I need to suppress repeated values. I nest it in the interactor, since it only has meaning together with the interactor's stream and a nested name cannot collide with another type in the package. I type both fields as Int. The week and the count are probably Int already, given how they are added to a literal zero fallback and compared, but that should be confirmed against the row classes when this compiles.

The sum can exceed the plan length, because the present comparison is >= and not ==. "Week 6 of 5" would look broken, so planProgressOf caps currentWeek at weekCount with minOf. The cap does not alter the last-week answer: the smaller of the sum and the count is at least the count exactly when the sum itself is. It also means that remainingWeeks can never be negative, so that property needs no clamp of its own.

Take week 3 with offset 2 in a 5-week plan. Today the lambda evaluates 5 >= 5 and finishTrainingPlanWeek emits true, and nothing else is available. With the new lines, currentWeek is 5 and weekCount is 5, so isLastWeek is still true, remainingWeeks is 0 and completedPercent is 4 * 100 / 5, which is 80. The percentage stays below 100 in the last week because the current week is not finished yet, so I count only the weeks before it.

Now take week 2 with a null offset in the same plan. Today 2 >= 5 gives false. Afterwards isLastWeek is also false, while the new stream emits week 2 of 5 with 3 weeks remaining and 20 percent completed. With week 4 and offset 2, the present comparison is 6 >= 5 and gives true; the new one compares the capped 5 with 5 and gives true as well, and the position reads as week 5 of 5.

A week count of zero needs separate care. I have to check what getTrainingPlanWeekCount returns for a plan that is not stored, but zero is a likely answer. In that case "week 0 of 0" is meaningless, and completedPercent would divide by zero. The new stream therefore drops any progress whose weekCount is not positive. I do not put that filter into planProgressOf, because finishTrainingPlanWeek emits true today for week 1 against a count of 0, and it has to keep doing so. That method reads only isLastWeek, so it never reaches the division.

I expose the position as an Observable and not as a Single like finishTrainingPlanWeek, because a progress display has to move when the latest week changes. planProgressObservable maps weekStatusObservable, so it follows a new status through the same switchMap. The underlying queries probably emit again for row changes that leave the week untouched, so distinctUntilChanged keeps a screen from redrawing the same numbers. I considered sharing one subscription between the two observables, but weekStatusObservable is cold today and nothing here requires a change to that. The week count lookup runs wherever the week status is emitted, just as it already does for finishTrainingPlanWeek.

Initialisation order matters here. weekStatusObservable already has to stay below trainingPlanStatusObservable because property initializers run from top to bottom, and planProgressObservable reads weekStatusObservable in its own initializer. If it stood higher up, the compiler would reject the read of a property that is not yet initialized. I place it last and extend the existing comment so that it states both constraints. The constructor takes no new arguments, so TrainingPlanOverviewPresenter, which builds the interactor directly and calls finishTrainingPlanWeek, continues to compile and gets the same Boolean.

Tests should pin down the two plain cases above, the sum that overshoots the plan, and a zero week count, where the progress stream stays silent while finishTrainingPlanWeek still emits true for week 1. A further case should feed the same week twice and expect one progress value, then feed a later week and expect a second. A week of 0 is worth a check too: completedPercent must then be 0 and not negative, which is why it has a lower bound.

@@ -5,7 +5,8 @@
  * each user id change, and weekStatusObservable starts a new week query for each status. The
  * Single helpers read the plan when subscribed and fall back to false when it is not stored. For
  * example, week 3 with offset 2 in a 5-week plan gives 5 >= 5, so finishTrainingPlanWeek emits
- * true.
+ * true. planProgressObservable exposes the same position as numbers: that example is week 5 of 5
+ * with no weeks remaining, and it emits again whenever the position changes.
  */
 package com.dradatro.android.results.features.trainingplan.trainingplanoverview
 
@@ -34,6 +35,31 @@
 import io.reactivex.Single
 
 class TrainingPlanOverviewInteractor {
+    /**
+     * Position of the user in the running plan. currentWeek counts from 1, includes the training
+     * week offset and never exceeds weekCount.
+     */
+    data class PlanProgress(val currentWeek: Int, val weekCount: Int) {
+        /**
+         * True when finishing the current week finishes the whole plan.
+         */
+        val isLastWeek: Boolean
+            get() = currentWeek >= weekCount
+
+        /**
+         * Weeks that follow the current one.
+         */
+        val remainingWeeks: Int
+            get() = weekCount - currentWeek
+
+        /**
+         * Share of the plan that lies before the current week, so the last week is still below
+         * 100. Needs a positive weekCount, which planProgressObservable guarantees.
+         */
+        val completedPercent: Int
+            get() = (currentWeek - 1).coerceAtLeast(0) * 100 / weekCount
+    }
+
     val context: Context = Locator.appContext
     val contentResolver: ContentResolver = context.contentResolver
     val userRepo: UserRepo = Locator.userRepo
@@ -81,15 +107,37 @@
      * the whole plan.
      */
     fun finishTrainingPlanWeek(): Single<Boolean> = weekStatusObservable.firstOrError().map { weekStatus ->
-        weekStatus.trainingWeek.week + (weekStatus.trainingPlanStatus.trainingWeekOffset ?: 0) >= contentProviderManager.getTrainingPlanWeekCount(weekStatus.trainingPlanStatus.trainingPlanId)
+        planProgressOf(weekStatus).isLastWeek
     }
 
     /**
-     * Must stay below trainingPlanStatusObservable, whose initializer has to run first. Defer
+     * Reads the week count of the plan, so it belongs on the thread that emits the week status.
+     */
+    private fun planProgressOf(weekStatus: WeekStatus): PlanProgress {
+        val tpStatus = weekStatus.trainingPlanStatus
+        val weekCount = contentProviderManager.getTrainingPlanWeekCount(tpStatus.trainingPlanId)
+        val week = weekStatus.trainingWeek.week + (tpStatus.trainingWeekOffset ?: 0)
+        // Week and offset together can run past the end of the plan; the cap keeps isLastWeek
+        // true in that case.
+        return PlanProgress(minOf(week, weekCount), weekCount)
+    }
+
+    /**
+     * Must stay below trainingPlanStatusObservable, whose initializer has to run first, and above
+     * planProgressObservable, which reads this property in its own initializer. Defer
      * postpones the plan lookup and query until subscription, and switchMap drops the previous
      * week query when a new status arrives.
      */
     val weekStatusObservable: Observable<WeekStatus> = trainingPlanStatusObservable.switchMap { tpStatus ->
         Observable.defer(LatestTrainingWeekCallable(this@TrainingPlanOverviewInteractor, tpStatus, arrayOf("MAX(week), *")))
     }
+
+    /**
+     * Position in the running plan, following weekStatusObservable. A plan without a positive week
+     * count emits nothing, and a week status that leaves the position unchanged is not repeated.
+     */
+    val planProgressObservable: Observable<PlanProgress> = weekStatusObservable
+        .map { weekStatus -> planProgressOf(weekStatus) }
+        .filter { progress -> progress.weekCount > 0 }
+        .distinctUntilChanged()
 }
